When the presenter asks the wallet list to open the crypto or fiat send screen, it says whether the current screen should be closed. The fragment ignores that choice and always passes false to the navigator. The presenter's decision should be honoured.

The view methods openCryptoSend and openFiatSend each take a currencyCode and a boolean finish, and both forward to ActivityNavigator with the currency code. The third argument, however, is hard-coded to false. The finish parameter is never read. The navigator's third parameter is probably the same "finish after opening" switch, given how the names line up. Whatever the presenter decides, the navigator therefore always receives false.

So if WalletPresenter calls openCryptoSend("BTC", true), today the navigator gets ("BTC", false). The wallet screen probably stays on the back stack when the flow expected it to close, and pressing back returns the user to a list they were meant to leave. With openFiatSend("USD", false), today's call and the fixed call are the same, because both pass false.

The fix is to pass finish straight through in both methods. I could instead finish the activity myself in the fragment, but that would duplicate whatever ActivityNavigator already does with its flag. It might also finish the activity twice, or finish the host of a parent fragment that should survive. The navigator is the one place that knows how finishing is done, so it should get the real value. openSendPage has no such flag and stays as it is. I also want a short comment on each method saying that the presenter owns the decision, so nobody puts the constant back.

Callers that build the fragment through newInstance are unaffected, because only the View2 callbacks change. A test should drive the presenter into a path that requests finish = true and check that ActivityNavigator.openCryptoSend and openFiatSend receive true. It should also check that the false path still receives false.

@@ -170,12 +170,15 @@
 
     @Override
     public void openCryptoSend(String currencyCode, boolean finish) {
-        ActivityNavigator.openCryptoSend(getActivity(), currencyCode, false);
+        // The presenter decides whether the hosting screen closes after the send screen opens,
+        // so its choice is forwarded unchanged.
+        ActivityNavigator.openCryptoSend(getActivity(), currencyCode, finish);
     }
 
     @Override
     public void openFiatSend(String currencyCode, boolean finish) {
-        ActivityNavigator.openFiatSend(getActivity(), currencyCode, false);
+        // Same as openCryptoSend: the finish choice comes from the presenter.
+        ActivityNavigator.openFiatSend(getActivity(), currencyCode, finish);
     }
 
     @Override
